The tests pin down the missing-image fallback only for Facebook. Twitter, both e-mail forms and SMS are only tried with a null or empty image path, or with a file that exists. A path that names no file is never checked for them. Nothing checks that a share opens one activity and no more, so a stray second launch would pass unnoticed. I want every share covered when the image is missing: the text, subject or link still goes out, and nothing is attached. Each share should also be held to exactly one started activity.

The test class drives the static share methods of NativeShare against a Robolectric activity. It reads back what was launched through getNextStartedActivity, wrapped in the started helper. That helper removes the intent it returns, and its comment says it yields null once the queue is empty. The chosen helper unwraps a chooser and checks its title. assertSharesTheImage checks that EXTRA_STREAM is the expected content URI.

Coverage is lopsided. facebookSharesTheTextWhenTheImageIsMissing passes "gone.png". Its comment says a missing file falls back to text/plain with no EXTRA_STREAM. It checks action, package, text, type and the absent stream. The other four entry points are tried in only two ways. In everyShareHandsAnExistingImageOverAsAContentUri they get a real file. Elsewhere they get a null or empty path: twitterGoesToItsComposer passes null, emailOffersAMessageWithSubjectAndBody passes "", the HTML e-mail test passes "", and the SMS test passes null. None of them gets a path that is non-empty but names no file. That is the case where the code has to look at the disk and decide. A null or empty string can be turned away before any file check happens.

This matters because the fallback is probably shared logic in the Facebook path, and the other methods may or may not reach it. If Twitter, e-mail or SMS handed "gone.png" straight on, two things could go wrong. The receiving app could get a URI to nothing, or the FileProvider call could throw on a path outside its configured roots. No test would notice either.

The second gap is that no test checks that a share launches exactly one activity. Every test takes the first started intent and asserts on it. If a method started a direct intent and then also a chooser, the tests would still pass, because the second intent sits unread in the queue. Since started returns null on an empty queue, one more call to it after the expected intent is a cheap, exact check.

I want two small helpers beside assertSharesTheImage. assertSharesNoImage asserts that EXTRA_STREAM, read with the typed getParcelableExtra overload already used here, is null. It is the negative twin of assertSharesTheImage. assertNothingElseStarted asserts that started returns null. The Facebook test's inline assertNull becomes a call to assertSharesNoImage. That is the same check, so nothing is loosened, and the Facebook test also gets assertNothingElseStarted at its end.

Then come four new tests, one per remaining entry point, each passing "gone.png". For Twitter I mirror the Facebook test. The action should be ACTION_SEND, the component should still be the composer that twitterGoesToItsComposer already pins, EXTRA_TEXT should carry the text, the type should be text/plain and there should be no stream. The type and action are the ones the Facebook test asserts for the fallback. I expect Twitter probably shares that path, and the test will say so if it does not.

For plain e-mail, emailOffersAMessageWithSubjectAndBody already says an empty path means no attachment and message/rfc822. With "gone.png" I expect the same outcome. The chooser is titled "Send with", the offered intent has type message/rfc822, subject "New record", text "I scored 1200!", and no EXTRA_STREAM.

For the five-argument HTML e-mail, the existing test states the body rule: lines stay apart and the link follows after a blank line. With text "I scored 1200!", link "https://example.com/game" and image "gone.png", the body should therefore be "I scored 1200!\n\nhttps://example.com/game". I read it as a Spanned through getCharSequenceExtra, as the existing test does. I also check the subject and that no stream is attached. I leave the type unasserted there, because nothing in the current tests says what the HTML form sets it to.

For SMS, the chooser is titled "Share with". The offered intent should carry the text under both EXTRA_TEXT and "sms_body", as smsCarriesTheTextAsSmsBodyToo already expects, and should attach nothing.

Take two example calls. ShareWithSMS( "I scored 1200!", "gone.png", "Share with" ) is checked by nothing today. Under the new test, the chooser must say "Share with", both text keys must hold "I scored 1200!", EXTRA_STREAM must be null, and a following started() must be null. ShareWithTwitter( "I scored 1200!", null ) today only has its component compared. With assertNothingElseStarted at the end of twitterGoesToItsComposer, it must also leave nothing else in the queue.

I also add assertNothingElseStarted to the ends of the existing tests. That covers the e-mail, HTML e-mail and SMS tests, the Twitter composer test, and everyShareHandsAnExistingImageOverAsAContentUri after its last SMS share. In that long test each share is already popped in turn, so a closing check proves that none of the five calls left an extra launch behind. This is the one place where a stray intent would show up as a wrong assertion much later, or not at all.

One constraint shapes the choice of input. The comment on everyShareHandsAnExistingImageOverAsAContentUri says FileProvider keeps the app's folders from its first call on, so only that one test makes FileProvider calls. If a new test reached FileProvider with a path under a different test's cache folder, the cached roots could go stale and the content-URI test would break depending on test order. Passing a relative "gone.png" that does not exist keeps the new tests on the side where the code probably decides from the file's existence and never calls FileProvider. This is the same input the Facebook test already uses without trouble. I considered an absolute path to a missing file under getCacheDir, since that case is sharper. I reject it because it would risk exactly that first-call problem.

No imports change. assertNull, Spanned, ComponentName and Uri are already imported, and the new tests use only the helpers and the NativeShare calls the file already makes. No existing assertion is removed or weakened. The only existing check that changes form is the Facebook null-stream assertion, which moves into a helper with the identical condition.

@@ -58,6 +58,18 @@
         assertEquals( Uri.parse( "content://com.zenbevio.fileprovider/cache/score.png" ), intent.getParcelableExtra( Intent.EXTRA_STREAM, Uri.class ) );
     }
 
+    /** No image may be attached: there is no file for the receiving app to read. */
+    private static void assertSharesNoImage( Intent intent ) {
+
+        assertNull( intent.getParcelableExtra( Intent.EXTRA_STREAM, Uri.class ) );
+    }
+
+    /** Each share opens exactly one activity, so nothing may be left queued after it. */
+    private static void assertNothingElseStarted() {
+
+        assertNull( started() );
+    }
+
     @Test
     public void facebookSharesTheTextWhenTheImageIsMissing() {
 
@@ -70,7 +82,8 @@
         assertEquals( "com.facebook.katana", intent.getPackage() );
         assertEquals( "I scored 1200!", intent.getStringExtra( Intent.EXTRA_TEXT ) );
         assertEquals( "text/plain", intent.getType() );
-        assertNull( intent.getParcelableExtra( Intent.EXTRA_STREAM, Uri.class ) );
+        assertSharesNoImage( intent );
+        assertNothingElseStarted();
     }
 
     /** FileProvider keeps the app's folders from its first call on, so this one test makes every call. */
@@ -94,6 +107,7 @@
         assertSharesTheImage( chosen( "Send with" ) );
         NativeShare.ShareWithSMS( "I scored 1200!", image, "Share with" );
         assertSharesTheImage( chosen( "Share with" ) );
+        assertNothingElseStarted();
     }
 
     @Test
@@ -102,6 +116,21 @@
         // A null image path is accepted and simply shares no image.
         NativeShare.ShareWithTwitter( "I scored 1200!", null );
         assertEquals( new ComponentName( "com.twitter.android", "com.twitter.android.composer.ComposerActivity" ), started().getComponent() );
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void twitterSharesTheTextWhenTheImageIsMissing() {
+
+        // As for Facebook, a path to no file falls back to text/plain and still reaches the composer.
+        NativeShare.ShareWithTwitter( "I scored 1200!", "gone.png" );
+        Intent intent = started();
+        assertEquals( Intent.ACTION_SEND, intent.getAction() );
+        assertEquals( new ComponentName( "com.twitter.android", "com.twitter.android.composer.ComposerActivity" ), intent.getComponent() );
+        assertEquals( "I scored 1200!", intent.getStringExtra( Intent.EXTRA_TEXT ) );
+        assertEquals( "text/plain", intent.getType() );
+        assertSharesNoImage( intent );
+        assertNothingElseStarted();
     }
 
     @Test
@@ -113,6 +142,33 @@
         assertEquals( "message/rfc822", intent.getType() );
         assertEquals( "New record", intent.getStringExtra( Intent.EXTRA_SUBJECT ) );
         assertEquals( "I scored 1200!", intent.getStringExtra( Intent.EXTRA_TEXT ) );
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void emailAttachesNothingWhenTheImageIsMissing() {
+
+        // A path to no file is treated like an empty one: the mail goes out without an attachment.
+        NativeShare.ShareWithEMail( "New record", "I scored 1200!", "gone.png", "Send with" );
+        Intent intent = chosen( "Send with" );
+        assertEquals( "message/rfc822", intent.getType() );
+        assertEquals( "New record", intent.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        assertEquals( "I scored 1200!", intent.getStringExtra( Intent.EXTRA_TEXT ) );
+        assertSharesNoImage( intent );
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void htmlEmailKeepsTheLinkWhenTheImageIsMissing() {
+
+        // The HTML form still sends its linked body, only without the attachment.
+        NativeShare.ShareWithEMail( "New record", "I scored 1200!", "https://example.com/game", "gone.png", "Send with" );
+        Intent intent = chosen( "Send with" );
+        assertEquals( "New record", intent.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        Spanned body = (Spanned) intent.getCharSequenceExtra( Intent.EXTRA_TEXT );
+        assertEquals( "I scored 1200!\n\nhttps://example.com/game", body.toString() );
+        assertSharesNoImage( intent );
+        assertNothingElseStarted();
     }
 
     @Test
@@ -128,6 +184,7 @@
         URLSpan[] links = body.getSpans( 0, body.length(), URLSpan.class );
         assertEquals( 1, links.length );
         assertEquals( "https://example.com/game", links[0].getURL() );
+        assertNothingElseStarted();
     }
 
     @Test
@@ -138,5 +195,18 @@
         assertEquals( "I scored 1200!", intent.getStringExtra( Intent.EXTRA_TEXT ) );
         // The text is expected under both EXTRA_TEXT and the "sms_body" key.
         assertEquals( "I scored 1200!", intent.getStringExtra( "sms_body" ) );
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void smsSharesTheTextWhenTheImageIsMissing() {
+
+        // A path to no file leaves the message as text only, still under both keys.
+        NativeShare.ShareWithSMS( "I scored 1200!", "gone.png", "Share with" );
+        Intent intent = chosen( "Share with" );
+        assertEquals( "I scored 1200!", intent.getStringExtra( Intent.EXTRA_TEXT ) );
+        assertEquals( "I scored 1200!", intent.getStringExtra( "sms_body" ) );
+        assertSharesNoImage( intent );
+        assertNothingElseStarted();
     }
 }
